The tests for TradeSummary only cover well-formed, fully paid trades. Nothing checks what happens at the edges. An empty trade may or may not settle to clean zero totals. A key-0 settle followed by a normal settle may or may not recover the rounded totals. A fee that pushes the total past the amount paid may or may not leave the trade open. Applying fees a second time may replace the old fee or stack on it. Each of these is a plausible regression in totalling code, so each should be pinned down by its own case.

The existing cases build trades in two ways. One is the no-argument constructor with line items added by hand. The other is `paidTrade()`, which has one ServiceItem of 8, paidAmount 10, slot count 4 and active set. From there the cases exercise `settleTotals`, `applyFees`, `applyOffsets` and the slot and active accessors. Every scenario is a non-empty trade, and the only one that checks the balance ends with exactly 0 and `closed` true. The key-0 case only shows that key 0 skips the items. It does not show that the trade can still be settled normally afterwards.

That leaves several edge inputs unguarded. The first is an empty `lineItems` list. A summing loop that seeds a total from the first element, or divides by a count, would break there, and the current cases would never notice. I want a case that settles an empty trade with key 1. It should show every per-kind total and `grandTotal` at 0.

The second gap is what state key 0 leaves behind. The key-0 case asserts `grandTotal` equal to `0.1 + 0.2`, which is 0.30000000000000004 as a double, while `serviceTotal` stays 0. If a later key-1 call accumulated into the totals instead of recomputing them, it would end up at roughly 0.6 rather than 0.3. A case that settles with key 0 and then with key 1 should pin this. The same two items then give `serviceTotal` 0.3 and `grandTotal` 0.3, the same values the buy-side case already expects for those two service items.

The third gap is under-payment. The only fee case is tuned so that 8 + 2.5 − 0.5 lands exactly on the 10 paid. A fee of 4 with an empty offsets list gives a total of 12, so it should leave a balance of 2 and `closed` false. The empty offsets list is an edge input of its own, and `adjustmentTotal` should read 0 for it. Going by the existing case's name and its 0-balance result, the balance is probably the total minus `paidAmount`. A case where that difference is positive checks the sign and makes sure the closed flag can actually be false.

The fourth gap is calling `applyFees` twice. The buy-side case deliberately settles twice to show recomputation. Nothing does the same for fees. A second call with a 1.5 fee after a 2.5 fee should leave `handlingFee` at 1.5. After an empty offsets call, that gives a `grandTotal` of 8 + 1.5 = 9.5. If the fee stacked, the values would be 4.0 and 12.0 instead. I deliberately do not assert `balanceDue` in this case. With 10 paid against 9.5, the trade is overpaid, and whether an overpayment shows as −0.5 or clamps to 0 is a policy question these tests have not settled.

I considered loosening or reshaping the existing key-0 assertion, but that would weaken a check. So every new scenario is its own `@Test` method, and the existing assertions stay exactly as they are. I also considered widening `paidTrade()` with parameters for the fee or the paid amount. But its 47-argument constructor call is already hard to read, and the new cases only need the fee varied, which `applyFees` does directly. So `paidTrade()` stays as it is.

I order the new cases next to the ones they extend. The empty-trade case follows the buy-side settle case. The key-0 recovery case follows the key-0 case. The under-payment case follows the fee-and-offset case. The repeated-fee case comes last, after the slot and active case. The header comment lists what the class exercises, so it must also mention empty trades, recovery after key 0, under-payment and repeated fees, or it would go stale.

All new assertions use a delta of 0, as the rest of the file does. The expected values are chosen so they come out exact. The values 0, 2 and 9.5 are exactly representable. The 0.3 is the rounded value the buy-side case already compares against with a delta of 0. The 12 comes from 8 + 4 with no fractional part.

If the production code is correct, the new cases fail only on a real regression. Examples are an empty list producing a non-zero or NaN total, key-0 state leaking into a later settle, a positive balance being reported as closed, or fees stacking across calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises TradeSummary: per-kind and grand totals with rounding, the effect of key 0, and fees
  * and offsets flowing into the total, balance and closed flag. It also checks the slot count and
- * active flag kept from the full constructor.
+ * active flag kept from the full constructor, and the edges: an empty trade, a normal settle after
+ * key 0, an under-paid trade that stays open, and fees applied twice replacing rather than stacking.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void settleTotalsOnAnEmptyTradeGivesZeroTotals()
+	{
+		TradeSummary trade = new TradeSummary();
+		trade.settleTotals(new Object[] { 1L });
+		assertEquals(0, trade.serviceTotal, 0);
+		assertEquals(0, trade.giftTotal, 0);
+		assertEquals(0, trade.creditTotal, 0);
+		assertEquals(0, trade.shippingTotal, 0);
+		assertEquals(0, trade.refundTotal, 0);
+		assertEquals(0, trade.grandTotal, 0);
+	}
+
+	@Test
 	public void settleTotalsWithKeyZeroStopsBeforeTheItems()
 	{
 		TradeSummary trade = new TradeSummary();
@@ -52,6 +66,18 @@
 		assertEquals(0, trade.serviceTotal, 0);
 		// Key 0 leaves serviceTotal at 0 and the grand total at the unrounded double sum.
 		assertEquals(0.1 + 0.2, trade.grandTotal, 0);
+	}
+
+	@Test
+	public void settleTotalsAfterKeyZeroRecomputesRoundedTotals()
+	{
+		TradeSummary trade = new TradeSummary();
+		trade.lineItems.addAll(List.of(new ServiceItem(0.1), new ServiceItem(0.2)));
+		trade.settleTotals(new Object[] { 0L });
+		trade.settleTotals(new Object[] { 1L });
+		// Nothing left over from the key 0 call may leak into the rounded totals.
+		assertEquals(0.3, trade.serviceTotal, 0);
+		assertEquals(0.3, trade.grandTotal, 0);
 	}
 
 	@Test
@@ -70,6 +96,19 @@
 	}
 
 	@Test
+	public void feeBeyondThePaidAmountLeavesTheTradeOpen()
+	{
+		TradeSummary trade = paidTrade();
+		trade.applyFees(new Object[] { new ArrayList<>(List.of(new FeeItem(4))), 1L });
+		trade.applyOffsets(new Object[] { new ArrayList<>(), 1L });
+		assertEquals(0, trade.adjustmentTotal, 0);
+		// 8 + 4 fee = 12 against 10 paid leaves 2 owing.
+		assertEquals(12, trade.grandTotal, 0);
+		assertEquals(2, trade.balanceDue, 0);
+		assertFalse(trade.closed);
+	}
+
+	@Test
 	public void keepsSlotCountActiveFlagAndStoredValues()
 	{
 		TradeSummary trade = paidTrade();
@@ -81,4 +120,16 @@
 		assertEquals(6, trade.getSlotCount(new Object[0]));
 		assertFalse(trade.isActive(new Object[0]));
 	}
+
+	@Test
+	public void applyingFeesTwiceReplacesTheEarlierFee()
+	{
+		TradeSummary trade = paidTrade();
+		trade.applyFees(new Object[] { new ArrayList<>(List.of(new FeeItem(2.5))), 1L });
+		trade.applyFees(new Object[] { new ArrayList<>(List.of(new FeeItem(1.5))), 1L });
+		assertEquals(1.5, trade.handlingFee, 0);
+		trade.applyOffsets(new Object[] { new ArrayList<>(), 1L });
+		// 8 + 1.5 fee, not 8 + 2.5 + 1.5.
+		assertEquals(9.5, trade.grandTotal, 0);
+	}
 }
